SettingFestivalUrlAdapter accepts a null lifecycle owner, but rows built that way stop following style changes. Each row's binding is then left without an owner, so its colors are read when the row is bound and stay frozen until the row happens to be bound again. A theme switch can leave old and new colors side by side in the same list.

Rows on screen should keep following the style even when the adapter is given no owner, as long as the layout hosting the list has one. An owner passed to the adapter must still take precedence, and existing construction must keep working.

The holder takes a nullable CompLifeCycleOwner and hands it to BaseViewHolder. On every bind it sets the binding's lifecycleOwner from myLifecycleOwner, which is probably that same value exposed by the base class. The comment beside the assignment already states the consequence: without an owner, the layout does not observe the StyleModel LiveData. So the constructor allows a value for which the row quietly loses a behavior it is meant to have.

The failure is easy to overlook because the first display looks right. Data binding reads the current value of a LiveData when it executes, owner or not, and executePendingBindings forces that at the end of bind. Only later updates are missed. Say the item background is white when a row is bound with a null owner, and the style then turns it dark gray. Today nothing is observing, so the row stays white. Another row that scrolls in afterwards is bound against the new value and comes up dark gray, and the list shows both.

Making the owner parameter non-null would move the problem to callers and could break construction that compiles today, so I rule it out. Observing the colors forever from the holder is also unattractive: every holder would need matching cleanup, and updates would arrive while the screen is stopped. What the row lacks is a sensible owner, and one is normally close by. The list sits inside a layout, and if that layout is inflated with data binding, its binding can carry a lifecycle owner of its own. The settings screen fills this list through a binding adapter that works on the RecyclerView, so its host is probably a data-binding layout.

DataBindingUtil.findBinding walks up from a view to the nearest binding, which is what I need, with one trap. The row's root is itself the root of a data-binding layout, so starting at itemView would return the row's own binding and its missing owner. The search has to start at itemView.parent, which is the RecyclerView once the row is in place.

That settles the timing as well. A freshly inflated row has no parent while onBindViewHolder runs, because RecyclerView adds the view afterwards, so bind is too early to look. onViewAttachedToWindow is the right moment: the parent is set, and the host has had the longest chance to receive its own owner. Giving a binding an owner after it has executed is fine, since data binding passes the owner on to the LiveData listeners it has already registered, and they begin observing then. A color that changes between bind and attach is therefore still delivered.

Looking only on attach would leave a subtler hole. RecyclerView can rebind a row in place, for example after an item change, without another attach callback. If bind kept assigning myLifecycleOwner alone, that rebind would put null back and the row would freeze again. So the holder has to remember the host's owner, and bind has to choose myLifecycleOwner first and the remembered one second. With an owner passed to the adapter, that expression gives the same result as now, and the attach step returns before searching at all.

The remembered owner belongs to the place where the row sits, so it should not outlive that place. When a row goes to the recycled pool I clear it, which also stops a pooled row from reacting to style updates nobody can see. If the pool is shared between lists, the row picks up the right host at its next attach. Rows that RecyclerView keeps in its small view cache are not reported as recycled, so they keep their owner and need no rebind when they return. For a row with an adapter-provided owner, clearing changes nothing, because the choice still lands on myLifecycleOwner.

Going back to the white row with a null adapter owner and a host binding that has an owner: it binds white with no owner, attaches, finds the host's owner and starts observing. When the background turns dark gray, the row on screen follows. With an explicit owner, the binding holds that owner from bind onward and the host's is never consulted.

Some cases stay as they are today. If the host layout does not use data binding, or its binding has no owner, the search yields null and the row shows the colors read at bind time. I accept that, since inventing an owner would mean inventing a lifecycle to end it. Whether BaseViewHolder really passes a null straight through as myLifecycleOwner still has to be checked, though the elvis is harmless if it supplies something of its own.

A test should build the adapter with a null owner inside a data-binding host whose owner is started, change a style color, and expect the attached row to show it. It should then rebind that row in place and change the color again, since that is the path most likely to regress. Two more checks are worth having: an explicit owner wins over the host's, and a recycled row's binding ends up with no owner when the adapter was given none.

@@ -2,13 +2,18 @@
  * Shows SettingUrl rows in a RecyclerView through a ListAdapter that diffs submitted lists with
  * DiffCallback. Each row inflates a data-binding layout. Its holder gives the binding a lifecycle
  * owner, the click listener, the item and a style model of LiveData colors from ConfigCenter, so
- * rows follow style changes.
+ * rows follow style changes. When the adapter gets no lifecycle owner, an attached row uses the
+ * owner of the data-binding layout that hosts the list.
  */
 package com.dalnevan.setting.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 
 import com.dalnevan.appPattern.databinding.ItemSettingFestivalUrlBinding
@@ -52,11 +57,26 @@
         holder.bind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only now does the row have a parent from which the hosting layout can be found.
+        holder.followHost()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.leaveHost()
+    }
+
     class ViewHolder(
         private val mBinding: ItemSettingFestivalUrlBinding,
         private val lifecycleOwner: CompLifeCycleOwner?,
         private val settingFestivalUrlListener: ISettingFestivalUrlListener?
     ) : BaseViewHolder<SettingUrl>(mBinding.root, lifecycleOwner) {
+
+        // Owner of the layout that hosts the list, set while the row is in use there. It only
+        // counts when the adapter was given no owner.
+        private var hostLifecycleOwner: LifecycleOwner? = null
 
         /**
          * Holds the LiveData colors that the item layout reads as viewModel; each holder creates
@@ -75,10 +95,10 @@
 
         override fun bind(settingUrl: SettingUrl) {
             mBinding.apply {
-                // Inside apply this sets the binding's lifecycle owner from BaseViewHolder's
-                // myLifecycleOwner; without it the layout would not observe the StyleModel
-                // LiveData.
-                lifecycleOwner = myLifecycleOwner
+                // Inside apply this sets the binding's lifecycle owner; without it the layout
+                // would not observe the StyleModel LiveData. A row that is rebound in place gets
+                // no new attach call, so the host's owner has to be kept here as well.
+                lifecycleOwner = myLifecycleOwner ?: hostLifecycleOwner
                 listener = settingFestivalUrlListener
                 items = settingUrl
                 viewModel = modelStyle
@@ -88,5 +108,28 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Lets the row observe its colors with the owner of the hosting layout when the adapter
+         * was given no owner. Call it once the row is attached.
+         */
+        fun followHost() {
+            if (myLifecycleOwner != null) return
+            // Starts at the parent, because the row's root would yield the row's own binding.
+            val host = itemView.parent as? View ?: return
+            updateHostOwner(DataBindingUtil.findBinding<ViewDataBinding>(host)?.lifecycleOwner)
+        }
+
+        /**
+         * Forgets the hosting layout, so that a pooled row does not keep observing with its owner.
+         */
+        fun leaveHost() {
+            updateHostOwner(null)
+        }
+
+        private fun updateHostOwner(owner: LifecycleOwner?) {
+            hostLifecycleOwner = owner
+            mBinding.lifecycleOwner = myLifecycleOwner ?: owner
+        }
     }
 }
